The diary memo tests hardly cover what happens when a memo that was already saved is saved again. Changing the words of a saved memo is not tested at all, although it should still leave one kind-307 row, holding the new words, with the photo in place. The clearing test expects no row at the end but never shows that the first save wrote one, so it could pass on a memo that never stored its text. Cover rewriting a saved memo, and make the clearing test prove its starting point, without dropping any existing check.

The clearing test runs a loop over two strings, "점심은 샐러드" and the empty string. Each pass opens the memo screen, attaches a photo only when the words are not empty, sets the text, presses the register button and waits for the screen to finish. The database is opened only after both passes, and the assertion there is that `selectDailyRow(date, 307)` is empty.

That assertion is weaker than it looks. An empty result is what I expect after clearing, but it is also what I get if the first pass never writes a row. The loop does assert `memo.isFinishing()` in both passes, yet a screen can finish without having stored the text. The test's name speaks of a saved memo, and nothing between the passes confirms that a saved memo exists.

Take a concrete failure. Suppose a save with a photo writes the picture but loses the text. The first pass with "점심은 샐러드" finishes, the second pass with the empty string finishes, the row list is empty and the `_dm` picture is on disk. Under the present lines the test passes. With a check between the two saves, the row count is 0 where 1 is expected, and the test stops at the point where the fault lies.

The second gap is the ordinary edit: somebody opens a memo that already has words and changes them. Clearing is the extreme case of a second save, but it exercises removal of the row, not its replacement. The likely mistake in replacement is different: a save that always inserts leaves the old row beside the new one. A test that only ever clears text on its second save need not notice that.

So I want a case that saves "아침은 토스트" with a photo, opens the memo again on the same intent, and saves "아침은 죽". With an insert-only save there would be two rows for the day, and the count check would report 2 instead of 1. With a save that ignores the new words there would be one row, but still with the old text, and the comparison on `getRegName()` would fail. Both checks are needed, because each catches a fault that the other lets through.

The photo belongs in that case too. On the second opening no picture is attached, so the screen has to leave the existing file alone and not treat the absence of a new choice as a wish to have none. The clearing test already expects this when the words are emptied, and the rewriting test should expect it when they are replaced. I check only that the file exists. Comparing its bytes would tie the test to how the picture is written, which is not what this case is about.

Before rewriting, I also read the text field of the reopened screen and expect "아침은 토스트". This makes the second save a real edit of a loaded memo. Otherwise the test could set its words on a blank screen and still look right at the end. It also separates a loading fault from a saving fault, since the row is checked just before the reopening.

I considered adding a third string to the existing loop. That would be shorter, but the loop body ties the photo to whether the words are empty, so a second non-empty string would attach a new photo as well, and the survival of the old picture would no longer be tested. The expected row also differs after each pass, so the body would need more branches. Two plainly written saves are easier to read than a loop that works out which pass it is in.

Writing the steps out does raise the question of repetition. The first test and the loop already carry the same sequence for answering the picker and the same sequence for setting text, registering and polling. A third copy would be hard to justify, so I put these steps in small private helpers: `openMemo`, `addPhoto`, `save` and `assertOneRow`. The comments on the answered picker and on polling move with the code they describe. I keep the helpers in this class, since they deal only with this one screen.

The timing has to survive that move. `openMemo` idles 1000 ms after setup, which is what the first test does when it reopens the memo and what the loop does in each pass. `save` keeps the limit of 30 polls at 100 ms and then asserts that the screen is finishing. The loop has that assertion today, while the first test merely stops waiting when the polls run out. Through the shared helper the first test becomes stricter there, and a save that hangs shows up as such before the database is read. The first opening in the first test stays outside the helper, so its own flow is unaffected.

`assertOneRow` takes the day and the words, opens a `DBManager` on the application context as the clearing test does, checks the count and then the text, and closes it. Checking the count first matters: if no row exists, the failure is a plain mismatch of numbers and not an error from reading index 0 of an empty list. The helper opens the database only after `save` has confirmed the finish, so it follows the same order as the existing checks.

The new case uses the 13th of October 2025, next to the 12th in the clearing test, so the two do not share a date or a `_dm` picture name. Robolectric probably gives each test fresh storage anyway, but separate dates cost nothing. The clearing test keeps its closing assertions, and its remark about two passes still holds, because the two saves still happen on the same intent and both must finish. The header comment has to change, since it speaks only of a second test that clears the text.

One thing I take on trust is that the screen really replaces the row on a second save. The expectation of exactly one row after a first save points that way, and I would expect the production code to follow it, but that still has to be checked by running the new case. If it fails on the count, the test has found a real fault in the memo screen, and the right answer is to mend the screen, not to loosen the assertion.

@@ -3,8 +3,9 @@
  * refuses an empty save and takes a picture through an answered picker result. On saving it writes
  * one kind-307 row and a picture named after the query date with a _dm suffix. Reopened with the
  * same intent, it shows the saved text, and a confirmed delete removes both the row and the file.
- * A second test saves text with a photo, reopens the memo, clears the text and saves again; it
- * expects the row to go while the picture stays.
+ * The other tests save text with a photo, reopen the memo and save it a second time: rewritten
+ * text must take the place of the old in the one row, and cleared text must take the row away.
+ * The picture stays in both cases.
  */
 package com.evvalia.android;
 
@@ -62,18 +63,8 @@
         assertEquals(memo.getString(R.string.message_enter_contents), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        memo.findViewById(R.id.activity_daily_write_add_picture_imagebutton).performClick();
-        // The picker never runs; its start intent is answered with RESULT_OK and a JPEG file under
-        // the picture-file key.
-        shadowOf(memo).receiveResult(shadowOf(memo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE, DailyNoteWriteActivityTest.photo("dinner.jpg")));
-        EditText text = memo.findViewById(R.id.activity_daily_write_edittext);
-        text.requestFocus();
-        text.setText("오늘은 야식 참음");
-        memo.findViewById(R.id.activity_community_write_register_imagebutton).performClick();
-        // Saving ends with the memo finishing, so the loop polls up to 30 times at 100 ms for that
-        // before the database is read.
-        for (int i = 0; i < 30 && !memo.isFinishing(); i++) TestSupport.idle(100);
+        addPhoto(memo, "dinner.jpg");
+        save(memo, "오늘은 야식 참음");
 
         DBManager db = new DBManager(page, DBManager.getTableName(day));
         // The save must leave exactly one kind-307 row for the date, with the memo text in
@@ -89,8 +80,7 @@
         assertEquals("오늘은 야식 참음", ((TextView) page.findViewById(R.id.activity_daily_diarymemo_sub_textview)).getText().toString());
 
         // opened again it shows what was saved; delete removes the row and the photo
-        memo = Robolectric.buildActivity(DailyDiaryMemoWriteActivity.class, memoIntent).setup().get();
-        TestSupport.idle(1000);
+        memo = openMemo(memoIntent);
         assertEquals("오늘은 야식 참음", ((EditText) memo.findViewById(R.id.activity_daily_write_edittext)).getText().toString());
         memo.findViewById(R.id.activity_community_write_delete_imagebutton).performClick();
         // The delete button acts only after the positive button of its confirmation dialog is
@@ -101,6 +91,29 @@
         assertTrue(db.selectDailyRow(date, 307).isEmpty());
         db.close();
         assertFalse(picture.exists());
+    }
+
+    /** Saved text rewritten later: still one row, now with the new text, and the photo stays. */
+    @Test
+    public void rewritingTheTextOfASavedMemoReplacesItAndKeepsItsPhoto() throws Exception {
+        TestSupport.phone();
+        DateObject day = new DateObject();
+        day.setYear(2025);
+        day.setMonth(10);
+        day.setDay(13);
+        Intent memoIntent = new Intent(RuntimeEnvironment.getApplication(), DailyDiaryMemoWriteActivity.class)
+                .putExtra(DailyDiaryMemoWriteActivity.INTENT_EXTRA_DATE_OBJECT, day);
+        DailyDiaryMemoWriteActivity memo = openMemo(memoIntent);
+        addPhoto(memo, "breakfast.jpg");
+        save(memo, "아침은 토스트");
+        assertOneRow(day, "아침은 토스트");
+
+        // The second save starts from the loaded text and adds no photo of its own.
+        memo = openMemo(memoIntent);
+        assertEquals("아침은 토스트", ((EditText) memo.findViewById(R.id.activity_daily_write_edittext)).getText().toString());
+        save(memo, "아침은 죽");
+        assertOneRow(day, "아침은 죽");
+        assertTrue(new File(App.getDirPicturePath(), DBManager.getQueryDateName(day) + "_dm").exists());
     }
 
     /** Saved text cleared later: the memo keeps only its photo. */
@@ -118,21 +131,12 @@
                 .putExtra(DailyDiaryMemoWriteActivity.INTENT_EXTRA_DATE_OBJECT, day);
         // The first pass saves a photo plus text. The second pass opens a fresh activity on the
         // same intent, adds no photo, and saves empty text. Both passes must finish the screen.
-        for (String words : new String[]{"점심은 샐러드", ""}) {                 // saved with a photo, then opened again and cleared
-            DailyDiaryMemoWriteActivity memo = Robolectric.buildActivity(DailyDiaryMemoWriteActivity.class, memoIntent).setup().get();
-            TestSupport.idle(1000);
-            if (!words.isEmpty()) {
-                memo.findViewById(R.id.activity_daily_write_add_picture_imagebutton).performClick();
-                shadowOf(memo).receiveResult(shadowOf(memo).getNextStartedActivity(), Activity.RESULT_OK,
-                        new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE, DailyNoteWriteActivityTest.photo("lunch.jpg")));
-            }
-            EditText text = memo.findViewById(R.id.activity_daily_write_edittext);
-            text.requestFocus();
-            text.setText(words);
-            memo.findViewById(R.id.activity_community_write_register_imagebutton).performClick();
-            for (int i = 0; i < 30 && !memo.isFinishing(); i++) TestSupport.idle(100);
-            assertTrue(memo.isFinishing());
-        }
+        DailyDiaryMemoWriteActivity memo = openMemo(memoIntent);
+        addPhoto(memo, "lunch.jpg");
+        save(memo, "점심은 샐러드");
+        // The row must be there now, or finding none at the end would prove nothing.
+        assertOneRow(day, "점심은 샐러드");
+        save(openMemo(memoIntent), "");
         DBManager db = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(day));
         // Empty text removes the kind-307 row, but the _dm picture from the first pass remains on
         // disk.
@@ -140,4 +144,41 @@
         db.close();
         assertTrue(new File(App.getDirPicturePath(), date + "_dm").exists());
     }
+
+    /** Opens the memo screen on the intent and gives it time to load what is saved. */
+    private static DailyDiaryMemoWriteActivity openMemo(Intent memoIntent) throws Exception {
+        DailyDiaryMemoWriteActivity memo = Robolectric.buildActivity(DailyDiaryMemoWriteActivity.class, memoIntent).setup().get();
+        TestSupport.idle(1000);
+        return memo;
+    }
+
+    /** Presses the picture button and answers the picker with a photo of the given name. */
+    private static void addPhoto(DailyDiaryMemoWriteActivity memo, String name) throws Exception {
+        memo.findViewById(R.id.activity_daily_write_add_picture_imagebutton).performClick();
+        // The picker never runs; its start intent is answered with RESULT_OK and a JPEG file under
+        // the picture-file key.
+        shadowOf(memo).receiveResult(shadowOf(memo).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE, DailyNoteWriteActivityTest.photo(name)));
+    }
+
+    /** Sets the text, presses register and expects the screen to finish. */
+    private static void save(DailyDiaryMemoWriteActivity memo, String words) throws Exception {
+        EditText text = memo.findViewById(R.id.activity_daily_write_edittext);
+        text.requestFocus();
+        text.setText(words);
+        memo.findViewById(R.id.activity_community_write_register_imagebutton).performClick();
+        // Saving ends with the memo finishing, so the loop polls up to 30 times at 100 ms for that
+        // before the database is read.
+        for (int i = 0; i < 30 && !memo.isFinishing(); i++) TestSupport.idle(100);
+        assertTrue(memo.isFinishing());
+    }
+
+    /** The day has exactly one kind-307 row, and its reg_name is the given text. */
+    private static void assertOneRow(DateObject day, String words) throws Exception {
+        String date = DBManager.getQueryDateName(day);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(day));
+        assertEquals(1, db.selectDailyRow(date, 307).size());
+        assertEquals(words, db.selectDailyRow(date, 307).get(0).getRegName());
+        db.close();
+    }
 }
